The drag-to-reorder helper for the selected-image list tells nobody when a drag starts or ends. The listener interface it holds is empty, so the adapter and the activity cannot react to a finished reorder, for example to save the new order or refresh an indicator. A drop back at the original spot leaves no trace at all, because positions are only recorded once the row actually moves. Listeners should get a signal when a row is picked up and when it is dropped, with the start and drop positions. Existing listeners must keep working unchanged.

Today the callback tracks a drag only through `startPosition` and `endPosition`. Both start at -1. The first `onMove` of a drag copies the source position into `startPosition` if it is still -1, and every `onMove` overwrites `endPosition` with the target. `clearView` then calls `notifyDataSetChanged` on the adapter when both are set and differ, and resets both to -1. That is all the bookkeeping does. The values never leave the class.

The `MoveListener` interface is declared with no members. The class holds a listener but has nothing to call on it, so it only uses it through casts to `SelectedImageAdapter`. The adapter implements `MoveListener`, and the activity builds the callback with its `imageAdapter`. So the interface exists as a hook with nothing behind it. Any code that wants to know "the user just moved image 2 to slot 5" has to compare lists itself or hook into the touch helper separately.

There is a second, smaller gap. A drag that never crosses another row produces no `onMove` at all. `startPosition` stays -1 and `clearView` finds nothing to do. The class cannot tell a drag that was started and dropped in place from no drag at all. Any "drag ended" signal built only on the current fields would therefore miss those drops.

I want two events: one when a row is picked up, with its adapter position, and one when the drag ends, with the pick-up position and the drop position. The natural place for the first is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` and the dragged holder when a drag begins, which covers `startDrag` calls since long-press dragging is off. The natural place for the second is `clearView`, which already runs once at the end of each interaction and already reads both positions.

To make the in-place drop visible, `onSelectedChanged` records the pick-up position in both `startPosition` and `endPosition` as soon as the drag starts. This fits the existing logic. The source of the first `onMove` is the row's position at pick-up, so the `startPosition == -1` check in `onMove` would have stored the same value anyway. I keep that check as a fallback for the case where `getAdapterPosition` returned `NO_POSITION` at pick-up. `NO_POSITION` is -1, the same sentinel the fields already use. I only fix the comment above it, which would otherwise claim that only `onMove` sets `startPosition`.

For the listener methods I use default methods that do nothing. Abstract methods would break `SelectedImageAdapter`, which implements the interface today with no bodies for them. A second, separately set listener field would duplicate the role `moveListener` already has. Default methods let the adapter, or the activity through it, override only what it needs, and they leave every existing construction site compiling as it does now. This relies on Java 8 interface defaults. The module's language level probably allows them already, but that still has to be checked.

In `clearView` I read both fields into locals and reset them to -1 before calling out. If a listener reacts by starting another drag from inside the callback, the reset then does not wipe the new drag's positions. The refresh rule stays as it was: `notifyDataSetChanged` runs only when start and end are both set and differ. After that, whenever a drag was tracked, `onDragFinished(start, end)` is reported. If `end` is somehow still -1, I report `start` for both, so the listener never receives a -1 drop position alongside a real start.

Two examples. A drag moves row 2 down through 3 and 4 to 5. Today `onMove` sets `startPosition` to 2 on the first step and `endPosition` to 3, 4 and then 5. `clearView` sees 2 and 5, refreshes the list, resets, and nobody outside learns what happened. With the change, `onDragStarted(2)` fires at pick-up and the fields are 2 and 2. The moves bring `endPosition` to 5, and `clearView` refreshes exactly as before and then calls `onDragFinished(2, 5)`. A drag that picks up row 2 and drops it without crossing anything does nothing today. With the change, the listener gets `onDragStarted(2)` and then `onDragFinished(2, 2)`, and no refresh happens because start equals end.

`clearView` keeps its current cast to `SelectedImageAdapter` for the refresh. The listener call itself goes through the interface, so it needs no cast. Swiping is disabled by the zero swipe flags in `getMovementFlags`, so `clearView` should only follow drags in practice. Even if a swipe were enabled later, `onSelectedChanged` records nothing for `ACTION_STATE_SWIPE`, so no finish event would fire for it. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` and a null holder when the interaction ends. The `actionState` and null checks ignore that call, and `clearView` handles the end.

The class comment has to change. It currently says the first source and latest target are kept and that the casts in `onMove` fail for the wrong listener type. It should say that positions are recorded at pick-up, that the listener hears both events, and that both `onMove` and `clearView` rely on the casts. The field comment should say when the fields are set and cleared, not only what -1 means.

A test should pin down four things. A multi-step move reports one start and one finish with the first source and final target. A drop in place reports matching positions and triggers no `notifyDataSetChanged`. An implementer that overrides neither method behaves exactly as today. The fields are back at -1 by the time `onDragFinished` runs. A fake listener cannot extend `SelectedImageAdapter`, since that class is final, even though `onMove` insists on that type.

@@ -1,11 +1,12 @@
 /*
  * Reorders the selected-image list by dragging. Long-press dragging is off, so a drag begins only
- * when something calls startDrag. Each onMove shifts the dragged entry in the activity's
- * selectedImages and notifies the activity's imageAdapter. The first source and the latest target
- * are kept in startPosition and endPosition. clearView uses them to refresh the whole list once if
- * the drop point differs from the start, then resets both to -1. moveListener must be a
- * SelectedImageAdapter whose selectionListener is an Image_Pdf_Create_Activity, or the casts in
- * onMove fail.
+ * when something calls startDrag. When a drag begins, the dragged row's position is stored in
+ * startPosition and endPosition and moveListener.onDragStarted is called. Each onMove shifts the
+ * dragged entry in the activity's selectedImages, notifies the activity's imageAdapter and moves
+ * endPosition to the latest target. clearView resets both to -1, refreshes the whole list once if
+ * the drop point differs from the start, and reports the finished drag through
+ * moveListener.onDragFinished. moveListener must be a SelectedImageAdapter whose selectionListener
+ * is an Image_Pdf_Create_Activity, or the casts in onMove and clearView fail.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -19,13 +20,30 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     /**
-     * -1 means no drag is being tracked; startPosition uses the same sentinel.
+     * Set when a drag begins, updated by onMove and reset in clearView. -1 means no drag is being
+     * tracked; startPosition uses the same sentinel.
      */
     public int endPosition = -1;
     public MoveListener moveListener;
     public int startPosition = -1;
 
+    /**
+     * Receives drag events. Both methods do nothing by default, so implementers only override the
+     * ones they need.
+     */
     public interface MoveListener {
+        /**
+         * Called once when a row is picked up, with its adapter position at that moment.
+         */
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * Called once when a drag ends, with the position the row was picked up from and the
+         * position it was dropped at. The two are equal when the row ends where it started.
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
     }
 
     public ItemMoveCallback(MoveListener moveListener) {
@@ -40,18 +58,36 @@
     }
 
     @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Record the pick-up position as soon as a drag begins, so a drop without any onMove is
+        // still reported with matching start and end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                startPosition = position;
+                endPosition = position;
+                moveListener.onDragStarted(position);
+            }
+        }
+    }
+
+    @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         int start = startPosition;
+        int end = endPosition;
+        // Reset first so a drag started from the listener is not wiped out afterwards
+        endPosition = -1;
+        startPosition = -1;
         if (start != -1) {
-            int end = endPosition;
             // Refresh the list once the dragged item has ended up somewhere else
             if (end != -1 && start != end) {
                 ((SelectedImageAdapter) moveListener).notifyDataSetChanged();
             }
+            // Report every tracked drag, including a drop back at its start
+            moveListener.onDragFinished(start, end == -1 ? start : end);
         }
-        endPosition = -1;
-        startPosition = -1;
     }
 
     @Override
@@ -68,8 +104,9 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int start = source.getAdapterPosition();
         int end = target.getAdapterPosition();
-        // Only the first onMove of a drag sets startPosition, while endPosition follows every
-        // step. Moving 2→3, 3→4 and then 4→5 leaves start 2 and end 5.
+        // startPosition is normally set when the drag begins; the first onMove fills it only if
+        // that did not happen. endPosition follows every step, so moving 2→3, 3→4 and then 4→5
+        // leaves start 2 and end 5.
         if (startPosition == -1) {
             startPosition = start;
         }
